A hot service group with more than four services shows only the first four. The rest are dropped without any sign, so a service that belongs to the group cannot be reached from this section at all.

Keep the pager as it is for the first four, and list the remaining services below it, in group order, in the same two-per-row style the tools sections use, with taps handled as they are there. Every service the section was created with should appear exactly once. Groups of four or fewer, and tools sections, should look the same as today.

The gap sits in the last step of buildHotSection. It takes the group's list and passes the pager either the whole list or, when the size is above four, subList(0, 4). Nothing after that looks at the services from index 4 onward; the method just returns the container. The cut is deliberate for the pager, since the comment says it keeps the pager to a single page, but the leftover services have nowhere else to go.

With seven services, A to G, the present condition is 7 > 4, so the pager gets A, B, C and D, and E, F and G are not drawn by this section. With five services only the fifth is lost, which is perhaps worse in practice, because the section looks complete and nobody would suspect a missing entry. With four, the condition is false and everything is passed.

The most obvious alternative is to drop the cut and hand the pager the full list. I don't want that. The existing comment ties the limit of four to having a single page, so a longer list would probably produce more pages, and I would have to check whether this embedding of the pager copes with swiping and page indication. It would also keep the extra services out of sight until someone swipes, which only half solves the problem.

Raising the limit has the same weakness: it moves the point where services vanish without removing it. So the pager keeps its four, and the overflow goes into ordinary rows beneath it. That leaves the prominent part of the section alone and makes the rest visible by scrolling the screen.

For those rows I already have something suitable. buildToolsSection walks its services two at a time, picks the one-item layout when a single service is left and the two-item layout otherwise, and calls addServiceRow with an offset. That loop is exactly what the overflow needs, except that it always starts at zero. I'd rather move it into a helper with a starting offset than write a second copy, because the pairing rule and the choice of layout should live in one place.

The helper, addServiceRowsFrom, computes rest as services.size() minus the starting offset and then runs the same loop. For tools sections the start is 0, so rest is the full size and the offsets are those of today: five services give two-item rows at 0 and 2 and a one-item row at 4. The layouts and their order do not change, and buildToolsSection shrinks to the title followed by one call.

For the hot group of seven, the start is 4 and rest is 3. The first pass adds a two-item row at offset 4 holding E and F, leaving rest at 1; the second adds a one-item row at offset 6 holding G, and rest falls to -1, which ends the loop. For the group of five, rest starts at 1 and a single one-item row at offset 4 shows the fifth service.

The bound that matters is the read of offset + 1 in addServiceRow when the two-item layout is used. The helper picks that layout only when rest is not 1 inside a loop that requires rest above 0, so at least two services remain and the index is valid whatever the start. The comment there credits buildToolsSection with that guarantee. Since the choice moves to the helper, the comment has to name the helper instead.

There is a subtler point about which list is being split. The constructor copies the group's services into the services field, which the row builders read, while buildHotSection declares a local of the same name that hides the field and points at the group's own list. If the pager took its first four from one list and the rows took theirs from the other, a change to the group between construction and building could show a service twice or skip one.

So I split the copy on both sides. The local goes away, the pager receives the field or a subList of it, and the rows read the field from index 4. The consequence is that a hot section shows the services it was created with, even if the group's list is altered before the build. That is the only way to promise each service appears exactly once, and it matches how the tools rows already read their data. The constructor comment then needs to say that only buildRecruitSection still reads the group's list.

The number four now has two uses that must agree: where the pager stops and where the rows start. If someone later changed one and forgot the other, services would be duplicated or lost again, so I give it a name, HOT_PAGER_SERVICES, and use it for the comparison, the subList and the starting offset. The header comment also gets a few words about the overflow rows, since it describes what each kind of section draws.

Taps on the new rows go through the same listeners as the tools rows. LifeServiceItemClickListener and LifeServiceSecondClickListener both call dispatchGroupClick with ServiceGroupType.LIFE_SERVICE and then handleServiceClick, so an overflow service opens the way a tools service does and is dispatched under that type. I think this is acceptable because the row is a tools row in looks and behaviour. What the pager reports for its own taps is probably different, and that is worth checking if someone compares the numbers.

MetroHolder calls buildHotSection with no arguments and takes the returned view, and neither the signature nor the return value changes, so it needs no adjustment. The rows take their pictures from whatever image field addServiceRow reads, and I still have to check that hot services usually carry that image; if not, a row would probably show its title beside an empty picture. That would be a matter of the data, and the service would still be reachable.

A test should build hot sections with four, five, six and seven services. Four should produce no rows after the pager; five one single-service row; six one row with a pair; seven a pair followed by a single, with the pager holding the first four in every case and the order matching the group. A second test should alter the group's list after constructing the section and confirm no service is repeated or skipped. A tools section with five services should still give rows of two, two and one, which guards the shared loop.

@@ -3,8 +3,9 @@
  * group's services in one of four styles. Every build method returns null for an empty group.
  * Otherwise each adds to the same container, so calling a second one appends below the first.
  * Tools sections pair services two per row; metro sections use rows of up to three tiles bound by
- * the holder; hot sections embed a pager of at most four services; recruit sections show one big
- * image. Clicks go through listener classes that call back into the holder.
+ * the holder; hot sections embed a pager of at most four services and list any further ones below
+ * it in the same rows as tools sections; recruit sections show one big image. Clicks go through
+ * listener classes that call back into the holder.
  */
 package cn.briletia.drivers.widget;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class MetroSection {
+    /**
+     * Number of services the pager of a hot section shows, which keeps it to a single page. The
+     * rows below the pager start at this offset, so the two parts never overlap.
+     */
+    private static final int HOT_PAGER_SERVICES = 4;
+
     LifeLatestInfo.ServiceGroup group;
     final MetroHolder holder;
     private List services;
@@ -35,8 +42,8 @@
         this.services = new ArrayList();
         services.clear();
         this.group = group;
-        // Copies the group's services into a new list that the row builders read; buildHotSection
-        // and buildRecruitSection read the group's own list instead.
+        // Copies the group's services into a new list that the row builders and buildHotSection
+        // read; buildRecruitSection reads the group's own list instead.
         services.addAll(group.getServices());
         container = new LinearLayout(holder.context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +67,7 @@
         LinearLayout layout = (LinearLayout) row.findViewById(R.id.item1);
         layout.setOnClickListener(new LifeServiceItemClickListener(this, service));
 
-        // The two-item layout also binds the next service; buildToolsSection picks it only while
+        // The two-item layout also binds the next service; addServiceRowsFrom picks it only while
         // at least two services remain, so offset + 1 is in range.
         if (layoutId == R.layout.widget_life_tools_service_2item) {
             final Service secondService = (Service) services.get(offset + 1);
@@ -72,6 +79,25 @@
 
             LinearLayout layout2 = (LinearLayout) row.findViewById(R.id.item2);
             layout2.setOnClickListener(new LifeServiceSecondClickListener(this, secondService));
+        }
+    }
+
+    /**
+     * Adds rows for all services from the given offset to the end of the list, two per row, with
+     * a one-item row for a single service left over. Adds nothing if no service remains.
+     */
+    private void addServiceRowsFrom(int start) {
+        int rest = services.size() - start;
+        int offset = start;
+        while (rest > 0) {
+            // For example, 5 services from offset 0 give two-item rows at offsets 0 and 2, then a
+            // one-item row at 4; rest becomes -1 and the loop ends. 7 services from offset 4 give
+            // a two-item row at 4 and a one-item row at 6.
+            addServiceRow(
+                    rest == 1 ? R.layout.widget_life_tools_service_1item : R.layout.widget_life_tools_service_2item,
+                    offset);
+            rest -= 2;
+            offset += 2;
         }
     }
 
@@ -108,17 +134,7 @@
             return null;
         addTitle();
 
-        int rest = count;
-        int offset = 0;
-        while (rest > 0) {
-            // For example, 5 services give two-item rows at offsets 0 and 2, then a one-item row
-            // at 4; rest becomes -1 and the loop ends.
-            addServiceRow(
-                    rest == 1 ? R.layout.widget_life_tools_service_1item : R.layout.widget_life_tools_service_2item,
-                    offset);
-            rest -= 2;
-            offset += 2;
-        }
+        addServiceRowsFrom(0);
         return container;
     }
 
@@ -180,10 +196,16 @@
         pager.setHotServiceLayoutCallback(holder);
         pager.setAutoFillOnroadView(false);
 
-        final List services = group.getServices();
-        // Groups with more than four services are cut to the first four with a subList view of the
-        // group's list, so the pager has a single page.
-        pager.setServices(services.size() > 4 ? services.subList(0, 4) : services);
+        // The pager gets at most the first HOT_PAGER_SERVICES services, as a subList view of the
+        // copied list, so it has a single page. Both parts read that same copy, so each service
+        // appears exactly once even if the group's own list changes in the meantime.
+        final boolean overflow = services.size() > HOT_PAGER_SERVICES;
+        pager.setServices(overflow ? services.subList(0, HOT_PAGER_SERVICES) : services);
+
+        // Services that do not fit into the pager follow below it, two per row.
+        if (overflow) {
+            addServiceRowsFrom(HOT_PAGER_SERVICES);
+        }
 
         return container;
     }
